When saving an edited product listing fails, the screen that asked for the update is never told. Its listener can only hear about success, so it cannot restore its state or offer a retry. Let listeners optionally learn on the main thread that an update failed, for which listing and why. Existing listeners must keep compiling and behaving as they do now.

The constructor builds the PUT request, moves it to the IO scheduler, observes it on the main thread and hands everything to a ProductUpdateCallback that holds this object. ProductUpdatedListener declares one method, productUpdatedSuccessfully. Whatever ProductUpdateCallback does with an error, it has no listener method through which to pass it on, so a screen waiting for the result hears nothing. The cause is the shape of the interface, and the header comment says as much.

I want a second listener method, productUpdateFailed, which takes the listing id and the Throwable. It has to be a default method with an empty body. MyPostedProductDetailFragment and ProductPostedFragment both act as listeners and write only the success method, so a second abstract method would stop them compiling. The id matters because a screen may deal with several listings, and a bare Throwable does not say which one to restore. The request map already holds it under "id", so I read it into a local before the request starts.

The other natural spot for the call is ProductUpdateCallback, which already reaches the listener through this object. That would spread a small feature over two classes, while the chain here can report the error by itself with doOnError. That operator only looks at the error and passes it on, so ProductUpdateCallback still receives it. I put it after observeOn, because before that point it would run on the IO thread and a fragment could not safely touch its views.

Take an update for id "42" that ends in an IOException. Under the present lines the exception goes to ProductUpdateCallback and the listener gets no call. With the new lines the listener first gets productUpdateFailed("42", exception), and then ProductUpdateCallback gets the same exception. For an update of "42" that succeeds, doOnError stays silent and the path to productUpdatedSuccessfully is as before. If the map has no id, the listener gets null for it, which the method comment should say.

If the code inside doOnError throws, RxJava passes on a composite of both exceptions in place of the original one. A null listener would cause exactly that, so the notification goes through a small method that checks for null first. Two limits belong in the method comment or in the mind of whoever overrides it: a server reply that arrives normally but describes a refusal in its body is not an error to the chain, and ProductUpdateCallback probably shows its own message, so a listener should check that before adding another. A test should pin down that a failing request calls the failure method once with the right id, that the callback still sees the error, that success never triggers it, and that a listener with only the success method still works.

@@ -3,8 +3,10 @@
  * Every field is copied from the Bundle as a string. This includes location and imageList, so the
  * caller must supply both already encoded, with no image upload or JSON building done here. The
  * call runs on the IO scheduler and is observed on the main thread. ProductUpdateCallback is given
- * this instance and reaches productUpdatedListener through it. The listener interface has only a
- * success method.
+ * this instance and reaches productUpdatedListener through it. The listener interface has a success
+ * method, which every listener writes, and a failure method, which does nothing unless overridden.
+ * The failure method is called from the request chain here, before ProductUpdateCallback receives
+ * the error.
  */
 package com.syvitia.quickride.androidapp.QuickShare.apicalls;
 
@@ -61,14 +63,37 @@
             // ImageLoader.buildUrl builds the URL from the map's values and the update path.
             String url = ImageLoader.buildUrl(null, params.values(),"/ProductListing/update");
 
+        // Read before the request starts, so that a failure can be matched to its listing.
+        final String productId = params.get("id");
+
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
                 .makePutRequestObs(url,params)
                 .subscribeOn(SchedulersHolder.ioScheduler)
                 .observeOn(MainThreadSchedulers.mainThread())
+                // After observeOn, so the listener is called on the main thread. The error still
+                // goes on to ProductUpdateCallback.
+                .doOnError(error -> notifyUpdateFailed(productId, error))
                 .subscribe(new ProductUpdateCallback(this));
+    }
+
+    private void notifyUpdateFailed(String productId, Throwable error) {
+        // An exception thrown here would change the error that ProductUpdateCallback receives.
+        if (listener != null) {
+            listener.productUpdateFailed(productId, error);
+        }
     }
 
     public interface ProductUpdatedListener{
         void productUpdatedSuccessfully(ProductListingDto productListingDto);
+
+        /**
+         * Called on the main thread when the update request ends with an error. A reply that
+         * arrives normally but reports a refusal in its body does not lead here.
+         *
+         * @param productId id of the listing that was being updated, null if none was supplied
+         * @param error     the error that ended the request
+         */
+        default void productUpdateFailed(String productId, Throwable error) {
+        }
     }
 }
